The stream request is signed with an MD5 digest of the secret key followed by the server timestamp. The string is turned into bytes with whatever charset the runtime defaults to. As long as the key is plain ASCII this makes no difference. A key with characters outside ASCII, though, can hash differently depending on where the code runs, and the server would then reject the signature. Callers should be able to choose the charset used for signing. Callers that do not choose one must keep today's behaviour exactly.

Today the timestamp callback builds the string secret_key + currentTimeStamp and hands it to md5. md5 calls s.getBytes() with no argument before feeding the digest, and its own javadoc says so: getBytes() uses the platform default charset. The digest, and so the hash sent next to utc, depends on the bytes the runtime picks for that string, not on the string itself.

For a key made only of ASCII characters this is harmless. Every common default charset encodes ASCII the same way. Take key "abc" and timestamp 1234. The string "abc1234" becomes the same seven bytes under UTF-8 or ISO-8859-1, so the hex digest is the same either way, and it is the same before and after this work. Now take a key such as "café". UTF-8 encodes the é as the two bytes 0xC3 0xA9, while ISO-8859-1 encodes it as the single byte 0xE9. "café1234" then hashes to two different digests depending on the default. The server can only accept one of them. That is a real gap in a class whose main job is to produce a correct signature.

I want an option, not a silent change. Hard-coding UTF-8 in md5 would look simplest, but it could change the hash for existing deployments whose default charset is something else and whose keys happen to contain non-ASCII characters. The signature is something the server relies on, so the default has to stay as it is. The presenter creates the model with new DvrDataModel(this). That call must keep compiling and keep producing today's hashes.

So the model gets a nullable Charset field and a second constructor that takes the listener and a Charset. The existing one-argument constructor delegates to it with null, so there is still a single place that assigns the listener and creates the SetupRetrofit. Null means "platform default". That mapping maps cleanly onto the current code path and needs no extra flag. I take a Charset object rather than a charset name. A name could be misspelled and would force the model to deal with an unsupported-charset exception, which it has no good way to report through the listener. A Charset object is checked by whoever builds it.

md5 is private and static, so it cannot read the field itself. I give it a second parameter and pass signingCharset from the call site inside the timestamp callback. The anonymous callback can read the field from the enclosing instance. Inside md5 the update call picks s.getBytes() when the charset is null and s.getBytes(charset) otherwise. For a null charset, the bytes, the lowercase hex loop, the zero padding and the empty-string result when MD5 is unavailable all stay as they are. The only new import is java.nio.charset.Charset, which sits alphabetically before java.security.

Three comments become incomplete and need mending. The md5 javadoc currently says the function always uses the platform default charset, so it has to describe the new parameter. The worked example next to the hash computation, where "abc" and 1234 hash "abc1234", stays correct, but it should also say which charset encodes that string. The file header talks about the digest of key plus timestamp and the request flow, but it also says nothing apart from the listener and the SetupRetrofit instance is kept between calls, and the new charset field makes that no longer accurate. The request chain itself is untouched. The timestamp call, the 200 checks, the error reporting with LinkConfig.ERROR_MSG and the utc value all behave as before.

On edge cases, a caller who passes null explicitly gets exactly the one-argument behaviour. A caller who passes a charset that cannot represent some key character, such as US-ASCII with "café", gets the charset's replacement byte from getBytes. That is the standard library's documented behaviour, and it is the caller's choice. Nothing new is thrown from md5, so the listener contract does not change.

A test should mock the Retrofit interface and capture the hash argument passed to getDvrStreamUrl. With the one-argument constructor, the hash must equal the digest of the default-encoded string. With UTF-8 and an ASCII key, it must equal the default result. With UTF-8 and ISO-8859-1 and a key containing "é", the two captured hashes must differ, and each must match an independently computed MD5 of the correspondingly encoded bytes.

@@ -15,6 +15,7 @@
 import com.caltelix.utils.dvrdata.DvrData;
 import com.caltelix.utils.timestamp.TimeStamp;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,9 +28,22 @@
     DvrApiInterface.DvrDataListener dvrDataListener;
     String TAG = getClass().getSimpleName();
     SetupRetrofit setupRetrofit;
+    // Charset used to turn the signing string into bytes; null means the platform default.
+    Charset signingCharset;
 
     public DvrDataModel(DvrApiInterface.DvrDataListener dvrDataListener) {
+        this(dvrDataListener, null);
+    }
+
+    /**
+     * Creates a model that encodes the secret key and timestamp with the given charset before
+     * hashing. Passing null keeps the platform default charset, as the one-argument constructor
+     * does. A fixed charset such as UTF-8 makes the hash the same on every runtime when the
+     * secret key holds characters outside ASCII.
+     */
+    public DvrDataModel(DvrApiInterface.DvrDataListener dvrDataListener, Charset signingCharset) {
         this.dvrDataListener = dvrDataListener;
+        this.signingCharset = signingCharset;
         setupRetrofit = new SetupRetrofit();
     }
 
@@ -52,8 +66,9 @@
 
                     // The digest covers the secret and the decimal timestamp joined with no
                     // separator. For example, key "abc" and timestamp 1234 hash "abc1234", and the
-                    // same 1234 is sent as utc.
-                    String hash = md5(secret_key + currentTimeStamp);
+                    // same 1234 is sent as utc. The string is encoded with signingCharset, or with
+                    // the platform default when none was given.
+                    String hash = md5(secret_key + currentTimeStamp, signingCharset);
 
                     Retrofit retrofit = setupRetrofit.getRetrofit();
                     DvrApiInterface apiInterface = retrofit.create(DvrApiInterface.class);
@@ -92,13 +107,14 @@
 
     /**
      * Returns the digest as 32 lowercase hex characters, or an empty string if MD5 is unavailable.
-     * getBytes() uses the platform default charset.
+     * The string is encoded with the given charset, or with the platform default charset when
+     * charset is null.
      */
-    private static final String md5(final String s) {
+    private static final String md5(final String s, final Charset charset) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(charset == null ? s.getBytes() : s.getBytes(charset));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
